The reward-ad show listener trusts the SDK to send each callback exactly once, and it does not check this. If the reward callback fires twice, the reward-pay report goes out twice and the holder's listener is asked to verify the reward twice. A repeated show counts a second impression and restarts the exposure clock. A repeated close reports, notifies and preloads again. A close with no prior show reports the current epoch time as the exposure. Each display of a reward ad should produce at most one impression, completion, reward, close and exposure report. Exposure should only be reported for an ad that was actually shown.

Today the listener is a thin relay, and almost every callback follows the same pattern. It sends a named report, then notifies `holder.listener` if one is set. The only state it keeps is `showTime`. `onAdShow` sets it, and `onAdClose` subtracts it from `System.currentTimeMillis()` to report exposure. Nothing records whether an event has already happened for this display. Every repeat of a callback is therefore handled as if it were the first.

The worst case is the reward. When the holder has a listener, `onRewardEarned` sends "PROMOTION-COMPENSATION-REWARD-PAY" and then calls `onRewardVerify(true, 0, "")`. A second `onRewardEarned` does the same again. That is a double payout report and a second verification the app probably grants on. Reward SDKs often retry or re-deliver this kind of callback, so I cannot assume it arrives only once.

The other callbacks have the same weakness with smaller effects. A second `onAdShow` calls `reportImpressionCount` again and overwrites `showTime`, so the exposure measured at close becomes shorter than the real one. A second `onAdPlayComplete` sends "PROMOTION-FINISH-COMPLETE-END" again. A second `onAdClose` sends the close report, reports exposure, notifies the listener and calls `preloadSlots(500, ...)`, all for a second time. The existing field comment already admits one more case. A close with no earlier show leaves `showTime` at 0, so the exposure reported is the current time in milliseconds. For a close at 1700000000000 ms, the exposure report would carry 1700000000000 ms, which is nonsense in any dashboard.

I want the listener to model one display of one ad. Each lifecycle event takes effect only the first time it arrives, and exposure is only measured when a show actually started it. The listener is created with a single holder and request, so it is very probably tied to a single display. Per-instance flags are therefore the right scope.

I use `AtomicBoolean` from `java.util.concurrent.atomic` for the flags: `shown`, `completed`, `rewarded` and `closed`. `compareAndSet(false, true)` both tests and records the event in one step, which stays correct even if the SDK delivers callbacks on more than one thread. Plain booleans would almost certainly work on a main-thread SDK. The atomic version costs nothing extra in readability and removes the question. I keep the flags private. `showTime` stays public with its name and type unchanged, because other code may read it.

I considered deriving "was shown" from `showTime != 0` instead of adding a flag. It would work in practice. But it leans on a sentinel value, and it does nothing for the reward, completion and close cases, which need their own memory anyway. One flag per event is more regular and reads more clearly.

The ordering in `onRewardEarned` needs care. Today nothing is sent when there is no holder or no listener. If I consumed the `rewarded` flag before that check, a reward arriving while no listener is attached would use up the one payout without reporting anything. So I claim the flag only inside the existing branch, after the listener is known to be set. A reward that arrives with no listener still does nothing, as before, and a later one with a listener still pays out once.

In `onAdShow`, a repeat returns before anything happens. There is no second impression, `showTime` keeps the first value, and the holder's listener is not told about the display again. In `onAdPlayComplete`, a repeat returns before the report and before `onVideoComplete`. In `onAdClose`, the first close still does everything it does today, in the same order: close report, then exposure, then the listener, then the preload. Exposure is now wrapped in a check of `shown`, and a repeat close returns at once. A close without a show still sends the close report, notifies the listener and preloads. Only the bogus exposure figure is dropped. The preload still comes last, after the listener hears of the close.

`onAdShowFailed` stays as it is. A failure can only arrive before a display, and since it never sets `shown`, a close that follows it reports no exposure. That is exactly right.

Take a show at 1000, a repeated show at 3000 and a close at 9000. Under the present lines, two impressions are counted and the exposure reported is 9000 − 3000 = 6000 ms. Under the new lines, one impression is counted, `showTime` stays 1000, and the exposure is 8000 ms. Now take two reward callbacks with a listener attached. Today that means two pay reports and two `onRewardVerify(true, 0, "")` calls. Afterwards there is one of each.

The header comment and the `showTime` comment both describe the old behaviour. I update them so they say each event is relayed once per display and that a close without a show reports no exposure. The comment in `onAdClose` about the preload running last is still true and stays.

Tests should pin down several cases:
- A doubled `onRewardEarned` yields exactly one "PROMOTION-COMPENSATION-REWARD-PAY" and one verification.
- A reward with no listener followed by one with a listener still pays once.
- A doubled `onAdShow` keeps the first `showTime` and counts one impression.
- A close without a show skips `reportExposure` but still calls the listener's `onAdClose` and `preloadSlots(500, ...)`.
- A second close does nothing at all.

@@ -2,7 +2,9 @@
  * Relays show-time events from a reward ad to the holder's listener and to reporting. onAdShow
  * records showTime, which onAdClose subtracts to report how long the ad was exposed; close also
  * ends by calling preloadSlots with 500 and this ad's info. Most events send a named report and
- * then notify holder.listener if it is set.
+ * then notify holder.listener if it is set. Each instance covers one display: show, completion,
+ * reward and close take effect only the first time they arrive, and exposure is reported only
+ * when a show actually started it.
  */
 package mediation;
 
@@ -10,16 +12,26 @@
 
 import model.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 
 
 public final class KwaiRewardListener implements com.kwai.network.sdk.loader.business.reward.data.RewardCallbacks.ShowListener {
 
     /**
-     * Set in onAdShow; if a close arrives with no prior show, it is still 0 and the reported
-     * exposure equals the current time in milliseconds.
+     * Set by the first onAdShow of this display; it stays 0 until then. A close that arrives with
+     * no prior show reports no exposure at all.
      */
     public long showTime;
+    /** Becomes true on the first onAdShow; later onAdShow calls are ignored. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Becomes true on the first onAdPlayComplete; later completions are ignored. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /** Becomes true once the reward has been reported and verified for this display. */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    /** Becomes true on the first onAdClose; later onAdClose calls are ignored. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     public final mediation.AdHolder holder;
     public final AdRequest request;
 
@@ -47,6 +59,10 @@
         // The reward report and the reward verification both require a listener; without one,
         // nothing is sent.
         if (ad != null && ad.listener != null) {
+            // The reward callback may be repeated; only the first one with a listener pays out.
+            if (!this.rewarded.compareAndSet(false, true)) {
+                return;
+            }
             report.ReportSender.send("PROMOTION-COMPENSATION-REWARD-PAY", report.AdReportHelper.buildParams(this.holder.adInfo));
             this.holder.listener.onRewardVerify(true, 0, "");
         }
@@ -54,6 +70,10 @@
 
     @Override
     public final void onAdPlayComplete() {
+        // Completion is reported and relayed once per display.
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         report.ReportSender.send("PROMOTION-FINISH-COMPLETE-END", report.AdReportHelper.buildParams(this.holder.adInfo));
         mediation.AdHolder ad = this.holder;
         if (ad != null) {
@@ -78,9 +98,15 @@
 
     @Override
     public final void onAdClose() {
+        // Only the first close of this display is relayed; a repeat would report and preload twice.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         report.ReportSender.send("PROMOTION-TERMINATE-CLOSE-EXIT", report.AdReportHelper.buildParams(this.holder.adInfo));
-        // Exposure is the time elapsed since onAdShow set showTime.
-        report.AdReportHelper.reportExposure(System.currentTimeMillis() - this.showTime, this.holder.adInfo);
+        if (this.shown.get()) {
+            // Exposure is the time elapsed since onAdShow set showTime; without a show there is none.
+            report.AdReportHelper.reportExposure(System.currentTimeMillis() - this.showTime, this.holder.adInfo);
+        }
         mediation.AdHolder ad = this.holder;
         if (ad != null) {
             com.ads.core.CachedAd.AdListener listener = ad.listener;
@@ -94,6 +120,10 @@
 
     @Override
     public final void onAdShow() {
+        // A display is counted and timed once; a repeated show keeps the first showTime.
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         report.AdReportHelper.reportImpressionCount(this.holder.adInfo);
         this.showTime = System.currentTimeMillis();
         mediation.AdHolder ad = this.holder;
